Asking whether a rush-hour prompt or the dinner modal should appear also counts as showing it: a positive answer immediately stores the time. A screen that asks early and then cannot display anything, because it is still loading or another dialog is open, has used up the prompt for that slot, and the user never sees it.

Callers need a way to ask whether the prompt or the dinner modal is due without affecting later answers. The answer must follow the same rules as the existing checks, which must keep their results and still store the time when they answer yes.

Today the decision and its bookkeeping are one step. `shouldPromptForSlot` works out whether a prompt is allowed, and on both paths that end in `return true` it first writes the current time to `rush_hour_time`. `shouldShowPrompt` and `shouldShowRushHourModal` both delegate to it, so neither question can be asked without consequences. The header comment says as much: showing one also delays the other. In fact merely asking delays the other, whether or not anything is shown.

That is fine for a caller that displays the prompt straight after a positive answer. It is awkward for one that wants to prepare something first, or that has to choose between several dialogs. If such a caller gets `true` and then cannot display the prompt, the stored time claims a prompt that never happened. The next check in the same slot then compares against that time and answers `false` until more than 5 whole hours have passed.

The example already in the comments shows the cost. Suppose nothing is stored yet, the locale is supported, the modal setting is on, and a screen calls `shouldShowRushHourModal` at 19:00. The preference is absent, so 19:00 is stored and the answer is `true`. If the modal cannot open and the screen asks again at 20:30, both hours fall in the dinner slot and `diff` is 1, so the answer is `false`. With the new check, the screen calls `isRushHourModalDue` at 19:00 and gets `true`, and the preference stays absent. When it calls `shouldShowRushHourModal` at 20:30, it gets `true` and 20:30 is stored, which is when the modal really opens.

The cleanest way to get there is to separate the decision from the write. I move the decision into a private `isSlotDue`, which takes the moment to judge as a `Calendar` and the optional slot, and only reads the preference. `shouldPromptForSlot` becomes a thin wrapper: it takes the current time, asks `isSlotDue`, stores that same time if the answer is yes, and returns the answer. The two new public checks, `isPromptDue` and `isRushHourModalDue`, call `isSlotDue` directly. All four questions therefore share one set of rules and cannot drift apart.

I considered two alternatives. A flag on `shouldPromptForSlot` that switches the write off would work, but the write sits in two branches, so the flag would have to be tested twice, and a method with that name would sometimes record and sometimes not. The other option is a method that takes a recorded prompt back. That would need the previous timestamp to be kept somewhere, and a caller that forgot to take the prompt back would still lose it. A check that never writes has neither problem.

The existing checks have to behave exactly as before. `Calendar.getInstance()` already holds the current time, so the separate `Date` that was copied into it is unnecessary, and the fallback passed to `getLong` becomes `now.timeInMillis`, which is the same value. Passing one `now` into the decision and then storing it matters: the time that is judged and the time that is written remain identical, as they are today. The preference key and the `Long` stored under it do not change, so timestamps already saved on devices keep their meaning. There is one write per positive answer, as before.

The modal check needs its own care. `shouldShowRushHourModal` requires `rushHourModalSetting.enabled` and passes `Dinner`, so `isRushHourModalDue` has to apply the same two conditions. Leaving out the setting would make it report a modal that the real check then refuses. `isPromptDue` passes no slot, just as `shouldShowPrompt` does.

A due answer is only valid for the moment it is given. If a caller asks just before the end of a slot and displays the prompt just after it, the recording check may answer `false`. For that reason I describe the new checks as previews, and their comments say that the caller must still use the recording check when it displays something. A caller that skipped that step would get the same positive answer repeatedly, because nothing would ever be stored.

The binding supplies `RushHourPromptManager` wherever `RushHourPrompter` is requested. The new checks are on the class only, so code that holds the interface does not gain them by this change, and code that wants them has to depend on the class. Extending the interface is probably the natural follow-up once a screen uses them, but any other implementation, such as a test fake, would have to be checked first. The header comment also has to change, because it says that both public checks write, and that would no longer describe every public check.

Tests should pin down the separation. With no stored time, in a supported locale and during a rush slot, `isPromptDue` should return `true` twice in a row and never call `putLong`, while `shouldShowPrompt` should return `true` once, store the time, and then make `isPromptDue` return `false` within the same slot. The same pair of cases is needed for the modal at dinner time, plus one with the setting off, where `isRushHourModalDue` must be `false`. Since the public methods read the clock themselves, a test probably has to control the system time or compute its expectations from the current hour.

@@ -1,8 +1,9 @@
 /*
  * Decides when to show rush-hour prompts and the dinner modal, only in supported locales and
- * spaced out by one stored timestamp. Both public checks go through shouldPromptForSlot, which
- * writes the shared rush_hour_time preference whenever it returns true, so showing one also delays
- * the other.
+ * spaced out by one stored timestamp. shouldShowPrompt and shouldShowRushHourModal go through
+ * shouldPromptForSlot, which writes the shared rush_hour_time preference whenever it returns true,
+ * so showing one also delays the other. isPromptDue and isRushHourModalDue apply the same rules
+ * but write nothing, so they can be asked ahead of time.
  */
 package discover
 
@@ -38,10 +39,22 @@
         else -> NoRushHour
     }
 
+    /**
+     * Decides for the current time and, when the answer is yes, stores that time as the last prompt.
+     */
     private fun shouldPromptForSlot(rushHourTime: RushHourTime? = null): Boolean {
-        val timeNow = Date()
         val now = Calendar.getInstance()
-        now.time = timeNow
+        val due = isSlotDue(now, rushHourTime)
+        if (due) {
+            dataHelper.putLong("rush_hour_time", now.timeInMillis)
+        }
+        return due
+    }
+
+    /**
+     * The decision alone: reads the last prompt time but never changes it.
+     */
+    private fun isSlotDue(now: Calendar, rushHourTime: RushHourTime? = null): Boolean {
         val currentHour = now.get(Calendar.HOUR_OF_DAY)
         val currentSlot = slotForHour(currentHour)
         val supportedCountry = siteCodeHelper.isSupported
@@ -54,10 +67,9 @@
         }
         if (predicate(currentSlot) && supportedCountry) {
             if (!dataHelper.contains("rush_hour_time")) {
-                dataHelper.putLong("rush_hour_time", now.timeInMillis)
                 return true
             } else {
-                val rushHourTime = dataHelper.getLong("rush_hour_time", timeNow.time)
+                val rushHourTime = dataHelper.getLong("rush_hour_time", now.timeInMillis)
                 val cals = Calendar.getInstance()
                 cals.time = Date(rushHourTime)
                 // Whole hours since the last prompt, truncated, so 5 h 59 min gives 5.
@@ -68,7 +80,6 @@
                 // Example: last prompt at 19:00 and now 20:30 gives dinner and dinner with diff 1,
                 // so false; the next day at 19:00 diff is 24, so true.
                 if (lastHourSlot != nowHourSlot || (lastHourSlot == nowHourSlot && diff > 5)) {
-                    dataHelper.putLong("rush_hour_time", now.timeInMillis)
                     return true
                 }
             }
@@ -80,11 +91,33 @@
         updates.setValue(Unit)
     }
 
+    /**
+     * Returning true also records the modal as shown, so call this only when about to open it.
+     */
     override fun shouldShowRushHourModal(): Boolean {
         return rushHourModalSetting.enabled && shouldPromptForSlot(Dinner)
     }
 
+    /**
+     * Previews [shouldShowRushHourModal] for this moment without recording anything. A caller that
+     * goes on to open the modal must still call [shouldShowRushHourModal].
+     */
+    fun isRushHourModalDue(): Boolean {
+        return rushHourModalSetting.enabled && isSlotDue(Calendar.getInstance(), Dinner)
+    }
+
+    /**
+     * Returning true also records the prompt as shown, so call this only when about to show it.
+     */
     override fun shouldShowPrompt(): Boolean {
         return shouldPromptForSlot()
     }
+
+    /**
+     * Previews [shouldShowPrompt] for this moment without recording anything. A caller that goes on
+     * to show the prompt must still call [shouldShowPrompt].
+     */
+    fun isPromptDue(): Boolean {
+        return isSlotDue(Calendar.getInstance())
+    }
 }
